The GraphQL client can only send a query document and its variables. When a document holds several named operations, for example a shared file of queries or a query kept next to the mutation that refreshes it, the caller cannot say which one to run. GraphQL servers reject such a document without an operation name, so callers have to split their documents by hand. Callers should be able to name the operation to run. Existing calls must keep behaving exactly as today. When a named call fails, the error details should say which operation failed.

Today `query` builds a request body with two possible keys: `query`, which is always set, and `variables`, which is set only when the map is not null. It hands that body to `performJSONRequest` together with the AppSync URL built from `host`. The reply is parsed untyped. An `errors` list fails the call with `SyncleoErrorCodeAWSError` and a details map that holds only that list. A missing or non-map `data` fails with null details. Otherwise the `data` map goes to `onSuccess`.

The GraphQL request format also has a third key, `operationName`, which picks one operation out of a document that defines several. The spec requires it whenever a document has more than one operation, because the server cannot otherwise pick one. Take the document `query A { x } query B { y }`. Passed to the present method with null variables, the body is `{"query": "..."}` with only the query key. The server answers with an `errors` list, and the caller receives `SyncleoErrorCodeAWSError` whose details hold only that list. There is no way to make it run `B`.

I will add a four-argument `query(String query, String operationName, Map<String, Object> variables, SyncleoGraphQLQueryCallback queryCallback)`. The existing three-argument method becomes a one-line delegate that passes null for the name. Existing callers then compile and behave as before. Their bodies have no `operationName` key, and their error details are built exactly as now. Because the two overloads differ in arity, a call such as `query(q, null, cb)` still resolves to the three-argument form without ambiguity.

I considered folding the name into the variables map or adding a setter on the client. Neither fits. Variables belong to the operation, not the request envelope, and a setter would make the name shared, mutable state across concurrent calls on one client. A parameter keeps the name tied to the single request, just as `variables` is.

A null name and an empty string both mean "no operation name". I normalise both to null in a local `selectedOperation` before the body is built, and only a non-null value is put into `params`. Sending `"operationName": ""` would likely make the server look for an operation with an empty name and fail, which helps nobody. The local is assigned once, so it is effectively final and the anonymous `AWSRequestCallback` can read it.

On failure a caller that runs several operations from one document will want to know which one failed, so the name also goes into the error details. For an `errors` reply, the details map holds `errors` as today and also `operationName` when a name was sent. For a reply without a usable `data` map, the details stay null when no name was sent, as they are now. When a name was sent, they become a map holding only `operationName`. The comment above that branch says it fails "with no details", and I will correct it to describe this. The comment on the variables check says the query is "sent alone", which is no longer strictly true, so it needs the same care.

With the new code, `query(doc, "B", null, cb)` sends `{"query": "query A { x } query B { y }", "operationName": "B"}`. The server runs only `B`, and `onSuccess` receives the `data` map with its `y` field. The same call with `"A"` gets `x`. If `B` itself returns errors, the callback gets `SyncleoErrorCodeAWSError` with details `{"errors": [...], "operationName": "B"}`. The call `query(doc, "", null, cb)` sends the same body as the three-argument method, so it behaves as the old code did.

Nothing else in the class needs to change. The host computation, the URL parse check and the success path are independent of the name. `performJSONRequest` probably serialises the whole `params` map with Gson, so a plain string value needs no special handling. That still needs checking against the network client, but the existing `variables` map already goes through the same path. Signing is done over the serialised body, so the extra key is covered automatically.

Tests should pin down four things. The three-argument call produces a body with exactly the keys it has today. A non-empty name adds `operationName` with that exact value. An empty or null name adds nothing. An error reply to a named call carries `operationName` in the details, alongside `errors` when present. A test should also check that an unnamed call hitting the missing-`data` branch still gets null details, because existing error handling may rely on that.

@@ -28,6 +28,12 @@
     }
 
     public void query(String query, Map<String, Object> variables, SyncleoGraphQLQueryCallback queryCallback) {
+        query(query, null, variables, queryCallback);
+    }
+
+    // Runs one named operation from a document that may define several. A null or empty
+    // operationName sends no operation name, exactly like the three-argument form.
+    public void query(String query, String operationName, Map<String, Object> variables, SyncleoGraphQLQueryCallback queryCallback) {
         HttpUrl baseUrl = HttpUrl.parse(String.format("https://%s/graphql", host));
         if (baseUrl == null) {
             queryCallback.onError(new SyncleoError(new Exception("Url parse error")));
@@ -36,9 +42,14 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("query", query);
-        // A null variables map omits the key, so the query is sent alone.
+        // A null variables map omits the key, so only the query (and any operation name) is sent.
         if (variables != null) {
             params.put("variables", variables);
+        }
+        // An empty operation name is treated like a missing one, so no empty key is sent.
+        String selectedOperation = (operationName == null || operationName.isEmpty()) ? null : operationName;
+        if (selectedOperation != null) {
+            params.put("operationName", selectedOperation);
         }
 
         AWSRequestCallback requestCallback = new AWSRequestCallback() {
@@ -53,12 +64,21 @@
                     // passed on in the error details.
                     Map<String, Object> details = new HashMap<>();
                     details.put("errors", jsonMap.get("errors"));
+                    if (selectedOperation != null) {
+                        details.put("operationName", selectedOperation);
+                    }
                     queryCallback.onError(new SyncleoError("SyncleoErrorDomain", SyncleoError.SyncleoErrorCode.SyncleoErrorCodeAWSError, details));
                     return;
                 }
-                // Missing or null "data" fails with no details.
+                // Missing or null "data" fails with no details, unless an operation name was sent,
+                // in which case the details hold only that name.
                 if (!(jsonMap.get("data") instanceof  Map)) {
-                    queryCallback.onError(new SyncleoError("SyncleoErrorDomain", SyncleoError.SyncleoErrorCode.SyncleoErrorCodeAWSError, null));
+                    Map<String, Object> details = null;
+                    if (selectedOperation != null) {
+                        details = new HashMap<>();
+                        details.put("operationName", selectedOperation);
+                    }
+                    queryCallback.onError(new SyncleoError("SyncleoErrorDomain", SyncleoError.SyncleoErrorCode.SyncleoErrorCodeAWSError, details));
                     return;
                 }
                 queryCallback.onSuccess((Map<String, Object>)jsonMap.get("data"));
